In landscape the playback bar stays on top of the video for as long as the video plays. Only opening the video info hides it, so viewers cannot watch an unobstructed picture. A screen should be able to ask for its bar to hide after a chosen time without use. The bar should return when the user interacts again, and the host should be able to keep it up, for example while playback is paused. It must not vanish for people who explore the screen by touch. Screens that do not ask for this must behave as they do today.

In onStart the fragment subscribes to onStateChanged and passes every pair straight to refreshByState. That method shows menuButton when state.menuVisibility is true and isShow is false, and treats rightButtonsContainer the same way. No input represents time or use. Once a landscape state has been laid out, the bar stays up until another pair arrives that hides it.

The helper's publish method confirms this. It builds the state from landscape and noSubtitles only, and passes landscape for both orientation arguments, which are probably the menu and right container visibilities. In landscape both are therefore true for as long as the orientation lasts. The gap is a missing input, not a wrong condition.

My first thought is to give ActionBarStateHelper an idle flag and publish states with both visibilities false. I decide against it, because onStateChanged belongs to the subclass, which is free to build its pairs from something other than the helper. A flag in the helper would miss those subclasses. The place every layout must pass through is the subscription in onStart, so the idle condition belongs there.

The second element of the pair is the right carrier. LandscapeActionBarFragment overrides refreshByState and shows its title and gradient only when isShow is false, then calls the base method. If the base class passes isShow || idle, the title, gradient, menu button and right buttons all disappear together, with no change to that class. The price is a wider meaning for the parameter in refreshByState, so its comment has to say so. The value a subclass returns from onStateChanged keeps its present meaning.

The feature has to be opt-in. A hidden bar receives no clicks, so it can return only if the host reports taps made elsewhere, and a bar that hid itself in a screen without such a host would be lost. I therefore make the delay an open property that defaults to 0L, and withAutoHide returns the incoming stream untouched for any delay of zero or less. Those screens still get the same observeOn followed by the same subscribe, so their layouts do not change.

The timing lives in a small class, BarIdleTimer, next to the state helper. It shares the layout stream through publish with a selector, so onStateChanged is subscribed only once. From each pair it works out whether the bar is on screen, meaning that at least one of the two visibilities is true and isShow is false. It counts down only while that holds and the host is not holding the bar. A switchMap drops the running countdown when either condition changes.

Take a delay of 3000 and one landscape pair at time 0 with both visibilities true and isShow false. Under the present code refreshByState receives false once, and the bar stays up indefinitely. With the timer it receives false at time 0 and true at 3000, so the bar hides. If the host reports a tap at 5000, refreshByState receives false again, and without further use the bar hides at 8000.

Clicks on the bar's own buttons are use as well. Suppose the share button is pressed at 2000 in the same setup: the countdown restarts and the bar hides at 5000 instead of 3000. The click handlers in initViews each need that extra step, so I route them through one small function that restarts the timer and then runs the existing action. The watch-later button may be null, and that function accepts null just as the present safe call does.

Repeated layouts must not count as use. The watch-later subscription calls actionBarStateHelper.refresh(), which publishes the state again. If every new pair restarted the delay, a background update could bring back a hidden bar. The distinctUntilChanged after the on-screen check prevents that: the repeated state is laid out again, but still with isShow || idle true, so the bar stays hidden.

Video info needs the opposite treatment. While it is open, isShow is true, the bar is not on screen and no countdown runs. When it closes, the on-screen value changes from false to true and the full delay begins. Without this rule, someone who reads the info for longer than the delay would close it and find the bar already gone. A change from portrait to landscape gets the same treatment, assuming the portrait state really has both visibilities false.

Holding the bar is a separate flag from interaction, because a paused video can stay paused far longer than any delay. Setting the flag brings an idle bar back and stops the countdown, and clearing it starts a full delay. The flag lives in a BehaviorSubject inside the fragment-long timer, so it survives a stop and start. An interaction that arrives while the fragment is stopped has no subscriber and is dropped, which is harmless because the next start shows the bar and counts afresh.

Threading stays simple. I keep observeOn with the main thread ahead of the timer, and the countdown runs on a scheduler handed to BarIdleTimer, which is the main thread here. Clicks already arrive on that thread, and the two methods for the host are documented as main-thread calls. The countdown belongs to the subscription held in startedDisposables, so stopping the fragment cancels it along with the layout.

With touch exploration on, a user moves a finger across the screen to find controls, and a button that disappears partway through is a real obstacle. withAutoHide therefore checks AccessibilityManager and leaves the layouts alone when touch exploration is enabled. It reads both that setting and the delay at each start, so a change made while the fragment remains started takes effect at the next start. That seems an acceptable limit for a setting people rarely toggle during playback.

Because the scheduler is passed in, a test can drive BarIdleTimer with a TestScheduler and a subject of pairs. It should pin the 3000, 5000 and 8000 sequence, the unchanged idle value after a repeated state, the fresh delay once isShow returns to false, and the absence of any countdown while held or while both visibilities are false. I leave fading alone: hiding uses state.animated as it stands, and publish passes false as its last argument, so the bar probably switches without an animation.

@@ -6,13 +6,16 @@
  * orientation. Between onStart and onStop the fragment follows onStateChanged to lay out the bar,
  * and follows the watch-later flag to make the helper publish again. ActionBarStateHelper turns
  * the orientation and the presence of subtitles into ActionBarState values and replays the latest
- * one to new subscribers.
+ * one to new subscribers. When a subclass sets autoHideDelayMillis, BarIdleTimer also hides the bar
+ * once it has gone unused for that long.
  */
 package co.cytero.videoapp.ui.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -24,9 +27,13 @@
 import co.cytero.videoapp.util.AnimUtil
 import co.cytero.videoapp.viewmodels.ToolbarViewModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The playback action bar: menu button, and share, info, settings and watch-later buttons whose
@@ -58,6 +65,15 @@
     protected lateinit var mChromecastButton: View
     protected var watchLaterButton: ImageButton? = null
 
+    /**
+     * How long, in milliseconds, the bar may stay unused over the video before it is hidden. Zero
+     * or less, the default, never hides it. Read at each start. A subclass that sets a delay needs
+     * a host that calls notifyUserInteraction, because a hidden bar receives no clicks.
+     */
+    protected open val autoHideDelayMillis: Long
+        get() = 0L
+
+    private val barIdleTimer = BarIdleTimer(AndroidSchedulers.mainThread())
     private var startedDisposables: CompositeDisposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,17 +99,25 @@
         watchLaterButton = view.findViewById(R.id.watch_later)
 
         // The host routes share, info and settings by view id.
-        shareVideo.setOnClickListener(toolbarViewModel::onViewClicked)
-        infoButton.setOnClickListener(toolbarViewModel::onViewClicked)
-        mPlayerSettings.setOnClickListener(toolbarViewModel::onViewClicked)
-        watchLaterButton?.setOnClickListener { toolbarViewModel.onWatchLaterClicked() }
+        setBarClickListener(shareVideo, toolbarViewModel::onViewClicked)
+        setBarClickListener(infoButton, toolbarViewModel::onViewClicked)
+        setBarClickListener(mPlayerSettings, toolbarViewModel::onViewClicked)
+        setBarClickListener(watchLaterButton) { toolbarViewModel.onWatchLaterClicked() }
         // The menu button acts as the activity's Back.
-        menuButton.setOnClickListener { requireActivity().onBackPressed() }
+        setBarClickListener(menuButton) { requireActivity().onBackPressed() }
 
         // Read from the current configuration each time initViews runs, so a view rebuilt after a
         // rotation publishes the new orientation.
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         actionBarStateHelper.setLandscape(landscape)
+    }
+
+    private fun setBarClickListener(button: View?, onClick: (View) -> Unit) {
+        button?.setOnClickListener { clicked ->
+            // Using the bar counts as interaction, so its delay starts over.
+            barIdleTimer.restart()
+            onClick(clicked)
+        }
     }
 
     override fun onStart() {
@@ -101,8 +125,7 @@
         // Created anew at each start and disposed at stop, so the bar is laid out only while the
         // fragment is started.
         startedDisposables = CompositeDisposable(
-            onStateChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+            withAutoHide(onStateChanged().observeOn(AndroidSchedulers.mainThread()))
                 .subscribe { (state, isShow) -> refreshByState(state, isShow) },
             // The current video or what may be shown for it changed: lay the bar out again.
             toolbarViewModel.watchLaterActive
@@ -122,9 +145,40 @@
      */
     abstract fun onStateChanged(): Observable<Pair<ActionBarState, Boolean>>
 
+    /**
+     * Reports that the user did something outside the bar, such as tapping the video. Brings an
+     * idle bar back and restarts its delay. Call it on the main thread.
+     */
+    fun notifyUserInteraction() {
+        barIdleTimer.restart()
+    }
+
+    /**
+     * While held, the bar is not hidden for lack of use, for instance because playback is paused.
+     * Releasing it starts a full delay. Call it on the main thread.
+     */
+    fun setBarHeld(held: Boolean) {
+        barIdleTimer.setHeld(held)
+    }
+
+    private fun withAutoHide(
+        layouts: Observable<Pair<ActionBarState, Boolean>>
+    ): Observable<Pair<ActionBarState, Boolean>> {
+        val delayMillis = autoHideDelayMillis
+        // Buttons must not vanish while a finger is searching the screen for them.
+        if (delayMillis <= 0 || isTouchExplorationOn()) return layouts
+        return barIdleTimer.applyTo(layouts, delayMillis)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     protected open fun refreshByState(state: ActionBarState, isShow: Boolean) {
-        // While the video info is shown over the video, the menu button and the right buttons are
-        // hidden whatever the state says.
+        // isShow is true while the video info is shown over the video, and also while the bar is
+        // hidden for lack of use. The menu button and the right buttons are then hidden whatever
+        // the state says.
         changeVisibilityState(menuButton, state.menuVisibility && !isShow, state.animated)
         changeVisibilityState(rightButtonsContainer, state.rightContainerVisibility && !isShow, state.animated)
     }
@@ -178,4 +232,49 @@
             states.onNext(ActionBarState(state, landscape, landscape, noSubtitles, false))
         }
     }
+
+    /**
+     * Marks layouts as hidden once the bar has been on screen for a delay without being used.
+     */
+    internal class BarIdleTimer(private val scheduler: Scheduler) {
+        private val interactions = PublishSubject.create<Unit>()
+        private val held = BehaviorSubject.createDefault(false)
+
+        fun restart() = interactions.onNext(Unit)
+
+        fun setHeld(hold: Boolean) = held.onNext(hold)
+
+        fun applyTo(
+            layouts: Observable<Pair<ActionBarState, Boolean>>,
+            delayMillis: Long
+        ): Observable<Pair<ActionBarState, Boolean>> = layouts.publish { shared ->
+            // Only a change of this condition restarts the delay; a repeated state does not.
+            val counting = Observable.combineLatest(
+                shared.map { (state, isShow) -> isOnScreen(state, isShow) },
+                held,
+                BiFunction<Boolean, Boolean, Boolean> { onScreen, hold -> onScreen && !hold }
+            ).distinctUntilChanged()
+            val idle = counting
+                .switchMap { if (it) countDown(delayMillis) else Observable.just(false) }
+                .distinctUntilChanged()
+            Observable.combineLatest(
+                shared,
+                idle,
+                BiFunction<Pair<ActionBarState, Boolean>, Boolean, Pair<ActionBarState, Boolean>> { (state, isShow), unused ->
+                    Pair(state, isShow || unused)
+                }
+            )
+        }
+
+        private fun isOnScreen(state: ActionBarState, isShow: Boolean): Boolean =
+            (state.menuVisibility || state.rightContainerVisibility) && !isShow
+
+        private fun countDown(delayMillis: Long): Observable<Boolean> {
+            return interactions.startWith(Unit).switchMap {
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .map { true }
+                    .startWith(false)
+            }
+        }
+    }
 }
